The area search box only finds an area when the typed text appears in its name exactly as one piece, apart from case. Typing "bay north" misses "North Bay", "sao" misses "São Bento", and a stray extra space hides areas that should match. Let users find areas by typing words in any order, without accents and regardless of extra spaces. Everything found today must still be found.

The filter function lowercases the area name and the whole search text, then asks whether the first contains the second. That handles case but nothing else: the typed text must occur in the name as one unbroken run of characters, with the same accents and the same spacing. On a phone keyboard, people often skip accents, and keyboards tend to leave a space after a suggested word. An area that is in the list can therefore disappear from the results although the user has typed enough to identify it.

I want the comparison to work on words. The search text is lowercased, stripped of accents and split on whitespace, and an area is kept when its name, prepared the same way, contains every one of those words. Each word is still tested with contains, so partial typing keeps working. Requiring a whole-word or prefix match would be stricter than today and would lose results. The search words are worked out once before the loop, because they do not depend on the item.

With "bay north" and the area "North Bay", the present condition asks whether "north bay" contains "bay north", which is false, so the area is dropped. With the new condition the words are "bay" and "north", both are in "north bay", and the area is kept. With "sao" and "São Bento", the present check compares "são bento" with "sao" and fails. Once the accent is removed the name becomes "sao bento", so it matches. "Seaside" is still dropped for "nor", since that word is not in it.

Accents are removed by decomposing the text with Normalizer and deleting the combining diacritical marks. I limit the deletion to that Unicode block instead of all nonspacing marks, because the wider category also covers vowel signs in scripts such as Devanagari, where removing them would make different names look alike. Letters that have no decomposition, such as "ø", still have to be typed as they are. An empty text yields no words, and all on an empty list is true, so every area is kept, just as contains with an empty string does now. A text of only spaces also keeps everything, whereas today it keeps only names that contain those spaces. Results can become broader: "h b" now matches any name with both letters, not just names where they are adjacent around a space. That is the price of free word order, and further typing narrows the list.

Matches are still collected in the order of list, so nothing is re-ranked. The helpers are private and the constructor does not change, so ViewPagerAdapter can go on creating LocationFilterFragment() as it does. A test should pin down reversed words, a missing accent on either side, a trailing space, a blank text that keeps everything, and a two-word query where only one word matches and the area is dropped.

@@ -30,6 +30,7 @@
 import com.ralrizo.app.viewmodels.search_viewmodel.SearchHotelVMF
 import com.ralrizo.app.viewmodels.search_viewmodel.SearchHotelViewModel
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.util.Locale
 
 class LocationFilterFragment : Fragment(R.layout.location_filter_fragment)  {
@@ -129,11 +130,29 @@
 
     }
 
-    // Case-insensitive match of area names against the search text
+    // Accents that become separate characters once a text is decomposed. Limited to this block so
+    // that the vowel signs of other scripts are left alone.
+    private val accentMarks= Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Lowercase form of a text without its accents, so that "São" and "sao" compare as equal
+    private fun searchKey(text:String):String{
+        val decomposed= Normalizer.normalize(text.lowercase(Locale.getDefault()),Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks,"")
+    }
+
+    // True when the area name contains every search word, in any order
+    private fun matchesWords(name:String, words:List<String>):Boolean{
+        val key= searchKey(name)
+        return words.all { key.contains(it) }
+    }
+
+    // Matches area names against the words of the search text, ignoring case, accents, word order
+    // and extra spaces
     private fun filter(text:String){
-        // For example, the query "nor" keeps "North Bay" because "north bay" contains "nor", and
-        // drops "Seaside".
+        // For example, the queries "nor" and "bay north" both keep "North Bay" and drop "Seaside".
         val filterList= ArrayList<AreaArr>()
+        // An empty or blank text gives no words, and then every area matches.
+        val searchWords= searchKey(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
         // lifecycleScope runs on the main dispatcher by default, so the scan happens on the UI
         // thread and stops if the lifecycle is destroyed.
         lifecycleScope.launch {
@@ -141,7 +160,7 @@
 
             for(item in list){
                 Log.d("filter3", "filterList for loop")
-                if(item.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))){
+                if(matchesWords(item.name,searchWords)){
                     filterList.add(item)
                 }
             }
